Showing the floating button can take the whole host app down. The window type is chosen once and handed straight to the window manager. On newer Android versions, and on devices where the overlay permission is declared but not switched on, the system can refuse that type and throw. Nothing catches the exception. The view also stays recorded as showing, so later removal and visibility checks act on a window that was never added. The button should try another acceptable window type when one is refused. If none is accepted, it should quietly not appear and leave the state clean for a later attempt.

Today createfloatWindow picks a single window type. If the package holds android.permission.SYSTEM_ALERT_WINDOW according to checkPermission, it uses TYPE_APPLICATION. Otherwise JudgeMIUI.isMIUI() decides between TYPE_SYSTEM_ALERT and TYPE_TOAST. That type goes into floatWindowParams and is passed to windowManager.addView. The restore path does the same with turnWindowParams and whatever type that object carries. Neither path is wrapped in anything, and both run right after floatWindow has been assigned a new FloatWindowView.

That choice holds up badly on current systems. From Android O, ordinary apps are refused TYPE_TOAST and TYPE_SYSTEM_ALERT. TYPE_APPLICATION needs a window token from an activity, and the SDK probably calls this with an application context, since it clearly removes the window with mcontext.getApplicationContext(). In each of these cases addView throws a BadTokenException or a SecurityException, and it propagates out of createfloatWindow. The checkPermission test also only reflects the manifest. From Android M the user has to enable overlays separately, so "permission" can be true while the overlay is not actually allowed.

The second half of the problem is state. floatWindow is set before addView runs, and nothing resets it when addView fails. After a refused add, isWindowShowing returns true. removefloatWindow calls removeView on a view the window manager does not know, which throws again. Every later createfloatWindow is also a silent no-op, because floatWindow is no longer null. One bad window type therefore breaks the button for the life of the process.

I want an ordered list of candidate types. The first entry stays what the code uses today, so devices that work now get exactly the same window. The only exception is Android O and later without the permission, where TOAST and SYSTEM_ALERT are known to be refused, so they are not offered there at all. After the first choice come fallbacks. If the user has really granted overlays, the list adds TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ALERT before that. TYPE_APPLICATION goes last if it is not already present, because it works whenever the context happens to carry an activity token. A small helper adds a type only when it is absent, so the list never tries the same type twice.

The overlay check is a helper of its own. Without the manifest permission it answers false. Before M it answers true, since declaring the permission was enough there. From M on it asks Settings.canDrawOverlays. This needs the android.os.Build and android.provider.Settings imports, and java.util.List and ArrayList for the candidate list. The class already suppresses NewApi, so the level-gated calls sit behind explicit SDK_INT checks as the platform expects. The project probably already compiles against an SDK that knows TYPE_APPLICATION_OVERLAY; that still has to be checked.

Adding the window moves into one routine used by both branches. It calls setParams once on the params object and then loops over the candidate types. Each pass writes the type into that same object and tries addView, catching RuntimeException so that both BadTokenException and SecurityException are covered. It logs the refused type under the existing "loginfloat" tag and returns true on the first success. Mutating the shared object is deliberate. FloatWindowView holds that same instance through setParams, and it later stores it back into turnWindowParams, so the type that finally worked travels with the saved position.

For the restore branch, the type already in turnWindowParams is the one that succeeded last time. It should be tried first, so the routine takes a flag and moves that type to the head of the list. For fresh params the default type of a new LayoutParams means nothing, so the list order is used as it is. I considered keeping the two branches separate and only wrapping each addView in a try block. That would duplicate the fallback loop, and the restore branch would still be stuck with one type, so a shared routine is the cleaner shape.

The type-selection block inside the fresh-params branch goes away and becomes a one-line comment pointing to where the type is now chosen. The format, flags, gravity, size and the 40/40 starting offsets stay as they are. The existing comment about setParams running before addView, with the snap firing after two seconds, is still true. In the routine, setParams also runs before the first addView.

createfloatWindow declares a boolean for the outcome. If every type was refused, it sets floatWindow back to null. That makes isWindowShowing false again, keeps removefloatWindow from touching a view that was never added, and lets the next call build a fresh view and retry, for example after the user grants the overlay. floatWindowParams stays assigned, which matches how the restore condition already treats it. When the window manager rejects a view it probably detaches it internally, so discarding our reference is enough.

Here are two concrete cases. On Android O or later, with no SYSTEM_ALERT_WINDOW in the manifest and a non-vendor ROM, the present code sets TYPE_TOAST and addView throws. The exception escapes and floatWindow stays non-null. Under the new code the list is just TYPE_APPLICATION. With an application context that is refused too, the failure is logged, floatWindow goes back to null, and createfloatWindow returns normally. In the second case, the permission is declared and overlays are enabled in settings on O or later. Today TYPE_APPLICATION is tried alone and fails without an activity token. Now the list is TYPE_APPLICATION and then TYPE_APPLICATION_OVERLAY, so the second attempt succeeds and the button appears at 40, 40.

Callers keep the same API. createfloatWindow stays void and removefloatWindow is untouched, so FloatWindowView's and QdSdkManager's calls to removefloatWindow with the application context behave as before. The assignment of mParams to turnWindowParams also still lands in a field of the same type. The only difference a caller can notice is that a refused window no longer throws, and that isWindowShowing reports false afterwards.

A test should cover several behaviours. With the window manager set to reject every type, createfloatWindow must return normally, isWindowShowing must be false, and removefloatWindow must not call removeView. When it rejects only the first candidate, exactly one window should be added, and its type must be the second candidate. For the restore path, with turnWindowParams carrying TYPE_APPLICATION_OVERLAY, that type must be attempted first. On an O-or-later build without the permission, neither TOAST nor SYSTEM_ALERT may appear among the attempted types.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 import cn.obvifen.sdk.JudgeMIUI;
 
 import com.tencent.tmgp.bztxzhs.utils.ResUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "InflateParams", "NewApi" })
 public class MyWindowManager {
@@ -40,29 +45,12 @@
     	windowManager.getDefaultDisplay().getMetrics(dm);
 		if (floatWindow == null) {
 			floatWindow = new FloatWindowView(context);
+			boolean added;
 			// Fresh params are built if either saved object is missing, so the restored position
 			// is used only after a first window has been created.
 			if (floatWindowParams == null||turnWindowParams ==null) {
 				floatWindowParams = new WindowManager.LayoutParams();
-				String packname = context.getPackageName();
-				boolean permission = false;
-				if(context.getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packname) == PackageManager.PERMISSION_GRANTED) {
-					permission = true;
-					}else{
-						permission = false;
-					}
-				// With the overlay permission the type is TYPE_APPLICATION. Without it, MIUI gets
-				// TYPE_SYSTEM_ALERT and other systems get TYPE_TOAST.
-				if(permission==true){
-				floatWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				}else{
-					boolean isxiaomi = JudgeMIUI.isMIUI();
-					if(isxiaomi){  //小米以上手机直接显示
-						floatWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-					}else{
-						floatWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-					}
-				}
+				// The window type is chosen when the window is added, see addFloatWindow.
 				floatWindowParams.format = PixelFormat.RGBA_8888;
 				// Not focusable, so keys go to the app underneath. Touches outside the button pass
 				// to windows behind it. No layout limits lets the window sit half off-screen,
@@ -77,11 +65,15 @@
 				floatWindowParams.y = 40;
 				// setParams runs before addView, but its snap only fires after a two-second delay,
 				// by which time the window has been added.
-				floatWindow.setParams(floatWindowParams);
-				windowManager.addView(floatWindow, floatWindowParams);
+				added = addFloatWindow(context, windowManager, floatWindowParams, false);
 			}else{
-				floatWindow.setParams(turnWindowParams);
-				windowManager.addView(floatWindow, turnWindowParams);
+				added = addFloatWindow(context, windowManager, turnWindowParams, true);
+			}
+			// If every window type was refused, forget the view so that isWindowShowing stays
+			// false, removefloatWindow does not try to remove a window that was never added and
+			// the next call can try again.
+			if (!added) {
+				floatWindow = null;
 			}
 		}
 	}
@@ -102,6 +94,77 @@
 	public static boolean isWindowShowing() {
 		return floatWindow != null;
 	}
+	// Tries each candidate window type in turn until the window manager accepts the view. The
+	// params object is shared with FloatWindowView, so the type that worked is kept in it. A
+	// restored params object tries the type it was shown with first.
+	private static boolean addFloatWindow(Context context, WindowManager windowManager,
+			WindowManager.LayoutParams params, boolean restored) {
+		List<Integer> types = getWindowTypes(context);
+		if (restored) {
+			types.remove(Integer.valueOf(params.type));
+			types.add(0, params.type);
+		}
+		floatWindow.setParams(params);
+		for (int type : types) {
+			params.type = type;
+			try {
+				windowManager.addView(floatWindow, params);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e("loginfloat", "addView refused window type " + type, e);
+			}
+		}
+		return false;
+	}
+	// Candidate window types, best first. The first entry is the type the button has always been
+	// given; the later ones are fallbacks for systems that refuse it.
+	private static List<Integer> getWindowTypes(Context context) {
+		List<Integer> types = new ArrayList<Integer>();
+		boolean permission = hasOverlayPermission(context);
+		// With the overlay permission the type is TYPE_APPLICATION. Without it, MIUI gets
+		// TYPE_SYSTEM_ALERT and other systems get TYPE_TOAST. From Android O both of those are
+		// refused to ordinary apps, so they are only offered on older systems.
+		if(permission==true){
+			types.add(WindowManager.LayoutParams.TYPE_APPLICATION);
+		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			boolean isxiaomi = JudgeMIUI.isMIUI();
+			if(isxiaomi){  //小米以上手机直接显示
+				types.add(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}else{
+				types.add(WindowManager.LayoutParams.TYPE_TOAST);
+			}
+		}
+		// An overlay the user has actually allowed is the most reliable fallback.
+		if (canDrawOverlays(context, permission)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				addType(types, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+			} else {
+				addType(types, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}
+		}
+		addType(types, WindowManager.LayoutParams.TYPE_APPLICATION);
+		return types;
+	}
+	private static void addType(List<Integer> types, int type) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+	}
+	private static boolean hasOverlayPermission(Context context) {
+		String packname = context.getPackageName();
+		return context.getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packname) == PackageManager.PERMISSION_GRANTED;
+	}
+	// Whether the user lets this app draw over other apps. Before Android M declaring the
+	// permission is enough; from M on it also has to be switched on in the system settings.
+	private static boolean canDrawOverlays(Context context, boolean permission) {
+		if (!permission) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
 	// Caches the WindowManager from the first context passed in and returns it for all later
 	// calls.
 	private static WindowManager getWindowManager(Context context) {
